A question set can refer to many images and voice recordings, spread over the titles and choices of its entries. Today a screen that wants to load them before the pages are shown has to walk the info, data, title and choice levels itself and sort out missing, blank and repeated values.

The model should be able to tell a caller which images and which voices are used, both for a single entry and for the whole set. Each value should come once, unaltered, in order of first use, with blanks left out. With nothing to report, the answer is an empty list.

The model mirrors the response it is loaded from and offers little beyond that. getInfo returns info, getData returns the list of entries, getChoice returns the list of choices, and the title and choice beans each hand out their own strings. That suits a page that draws one entry, because such a page wants each part separately. It suits a caller badly when the question spans the whole set.

The question I have in mind is which files the set needs. TopticActivity receives the whole SubjectDetailDto and creates a page for each entry according to its subject type, so that moment is the natural one to start fetching pictures and sound. At that point the only route to the image values is through info, then data, then the title and every choice of every entry. The knowledge of where media lives belongs to this model, and right now each interested caller has to rebuild it.

Take an entry whose title image is "a.png" and whose three choices have the images "b.png", "a.png" and an empty string. Under the present getters a caller who walks the entry collects four strings, one of them a repeat and one of them useless as something to load. With the new listImages on the entry the result is "a.png" followed by "b.png". The title comes first, the repeat is dropped and the empty string never gets in.

A second example is a response that carries no info at all. Today getInfo returns null there, and a chain such as getInfo().getData() ends in a NullPointerException. I leave getInfo exactly as it is, since its callers are entitled to what they get now, but listImages and listVoices on the outer class return an empty list in that case. A preloading loop then simply does nothing.

I want the lookup at three levels, because callers hold different things. The activity has the full set, while a page such as TopticRecordFragment gets just one DataBean out of its arguments. So the entry answers for itself, InfoBean combines its entries, and SubjectDetailDto passes the question on to info. Each level only knows about the one directly beneath it, which keeps the rule for an entry in a single place.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order, and order matters here: the first page is seen first, so its files ought to be fetched first. Calling contains on a list before each insertion would work too, but the set states the intent more directly. Repeats are removed inside an entry and again across entries, since the same picture may well serve several questions.

Voices are simpler. In this model a choice has no voice, so the entry's listVoices looks only at the title and yields one value at most. I still return a list there instead of a bare string, so that images and voices can be handled by the same calling code and InfoBean can gather both in the same fashion. Across the whole set the voices go through a LinkedHashSet as the images do.

The decision whether a value counts sits in one small private helper, isPresent, which rejects null and anything that is empty after trimming. hasImage and hasVoice on the title, and hasImage on the choice, are thin questions on top of it. I make them public because a page deciding whether to show an image view asks precisely the same thing, and two definitions of "has an image" would sooner or later disagree.

Trimming is used only for the test, never for the result. If a value arrives as " a.png" with a leading space, the list holds " a.png" unchanged, the same string getImage gives. Were I to clean it up, the preloaded key might differ from the one the page asks for later, and the early fetch would be wasted. For the same reason I do not try to complete relative paths; whether the strings are full addresses still has to be checked by whoever loads them.

Missing parts need a decision as well. A null data list, a null title and a null choice list are all plausible for some kinds of question, so each is treated as having no media. A null element inside data or choice is a different matter: that is a malformed list, and the loops will throw on it. TopticActivity already calls getSubject_type on every entry, so a null entry fails there too, and I prefer not to hide it here.

I considered keeping the collected lists in fields filled on first use. That goes against the shape of these classes, because the serialization comment above DataBean points out that every field is walked when an entry is written, and an extra field would travel with each one. It could also be mistaken for part of the response by whatever fills the beans. Computing the list on each call costs one short pass over a set of questions, which is cheap enough.

The names start with list and has on purpose, not with get. The present getters correspond one to one with fields, and some mapping libraries treat any getter as a property. Nothing here suggests that the set is ever written back out that way, but staying clear of the prefix avoids the question entirely and tells a reader that the result is worked out and not stored. The returned list is a fresh one each time, so a caller may change it without touching the beans.

There is one side effect to be aware of. DataBean, TitleBean and ChoiceBean are Serializable, and unless they declare a serialVersionUID, the implicit one depends on their public methods. Bytes written by an older build would then not read back in a newer one. The entries probably only travel in fragment arguments within one running app, so this should not matter, but it is worth checking that no one keeps them on disk. No field changes, so what is carried stays the same.

A test should parse or otherwise fill a set with two entries that share an image and pin down the exact order, the single occurrence and the absence of blanks. It should cover an entry with a title but no choice list, one with choices but no title, and a SubjectDetailDto without info, all of which must give non-null lists. A value with surrounding spaces should come back untouched, and adding to a returned list should leave the next call's result as it was.

@@ -4,11 +4,16 @@
  * DataBean and the three bean types it holds are all Serializable, so a whole entry can go into an
  * Intent extra. SubjectDetailDto and InfoBean are not Serializable. Only the text of a title or a
  * choice can be changed after loading; every other field is read-only.
+ * listImages and listVoices gather the image and voice values of one entry or of the whole set, so
+ * that a screen can load them before they are needed.
  */
 package com.example.teduparent.Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectDetailDto {
     private InfoBean info;
@@ -17,11 +22,53 @@
         return info;
     }
 
+    /**
+     * Images of the whole question set in order of first use, each value once. Empty, never null,
+     * when there is no info or no entry has an image.
+     */
+    public List<String> listImages() {
+        return info == null ? new ArrayList<String>() : info.listImages();
+    }
+
+    /**
+     * Voices of the whole question set, under the same rules as listImages.
+     */
+    public List<String> listVoices() {
+        return info == null ? new ArrayList<String>() : info.listVoices();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class InfoBean {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The LinkedHashSet keeps the order of first use and drops a value that entries share.
+         */
+        public List<String> listImages() {
+            Set<String> images = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    images.addAll(bean.listImages());
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        public List<String> listVoices() {
+            Set<String> voices = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    voices.addAll(bean.listVoices());
+                }
+            }
+            return new ArrayList<>(voices);
         }
 
         /**
@@ -70,6 +117,36 @@
                 return choice;
             }
 
+            /**
+             * The title image first, then the choice images in list order, each value once. The
+             * values are passed on exactly as they were received.
+             */
+            public List<String> listImages() {
+                Set<String> images = new LinkedHashSet<>();
+                if (title != null && title.hasImage()) {
+                    images.add(title.getImage());
+                }
+                if (choice != null) {
+                    for (ChoiceBean bean : choice) {
+                        if (bean.hasImage()) {
+                            images.add(bean.getImage());
+                        }
+                    }
+                }
+                return new ArrayList<>(images);
+            }
+
+            /**
+             * Only the title carries a voice, so the list holds one value at most.
+             */
+            public List<String> listVoices() {
+                List<String> voices = new ArrayList<>();
+                if (title != null && title.hasVoice()) {
+                    voices.add(title.getVoice());
+                }
+                return voices;
+            }
+
             public static class TitleBean implements Serializable {
                 private String text;
                 private String image;
@@ -98,6 +175,20 @@
 
                 public String getVoice() {
                     return voice;
+                }
+
+                /**
+                 * False when the image is missing or blank.
+                 */
+                public boolean hasImage() {
+                    return isPresent(image);
+                }
+
+                /**
+                 * False when the voice is missing or blank.
+                 */
+                public boolean hasVoice() {
+                    return isPresent(voice);
                 }
 
                 public String[] getTextarray() {
@@ -163,6 +254,13 @@
                     return image;
                 }
 
+                /**
+                 * False when the image is missing or blank.
+                 */
+                public boolean hasImage() {
+                    return isPresent(image);
+                }
+
                 public String getAnswer() {
                     return answer;
                 }
